A settings-panel item placed in a layout file cannot say there what it should look like. Its icon, label and progress come only from code that runs after the view is built, so until then the item shows whatever the shared item layout holds, and items that never change still need a call.

Let a layout give the starting values on the item itself through the standard android:src, android:text and android:progress attributes. Attributes that are left out must leave the item as it is today, and later calls from code must still win over the layout's values.

The three-argument constructor receives the AttributeSet and hands it to super, then calls init with only the context. Nothing in init sees the attributes, so whatever a layout writes on the element beyond what FrameLayout understands is dropped without any sign. The child views are looked up at the end of init, and from there on the only way to fill them is through the public methods. That is the whole cause: the information arrives in the constructor and stops one call short of the place that could use it.

I know that the settings dialog finds its items by id and then sets icon and label from code. That makes sense for an item that switches, such as the collect item with its collected and not collected pictures, but an item like the download one gets a fixed icon and string that could as well sit next to its id in the layout. A layout value also makes a good first state for the switching items, because nothing has to be called before they look right.

For the names I prefer the platform attributes to custom ones. A custom set would need a declaration in the resources, while android:src, android:text and android:progress already exist, already have the right formats and say what they mean. FrameLayout itself does not use any of the three, so there is no competition over them. The cost is that I have to supply the attribute array by hand instead of taking a generated one, along with the positions into it.

That array has one trap. obtainStyledAttributes expects the ids in ascending order, and an unsorted array can quietly yield missing values. By platform id the order is src, then progress, then text, so progress sits in the middle even though it reads more naturally last. I put that in a comment beside the array, because someone adding a fourth attribute will otherwise append it at the end. The array and the index constants carry StyleableRes so that the resource checks accept them as arguments to the TypedArray getters.

Take an element with android:src set to icon_download_playback_settings and android:text set to setting_panel_download. At present both are ignored, and the item shows the content of its inflated layout until something calls setResourcesId. With the attributes read after the lookups, getResourceId returns the drawable's id, which goes to iconIv.setImageResource, and getString returns the resolved label, which goes to textTv. The item is complete when the constructor returns. I read the icon as a resource id and not as a Drawable so that it takes the same setImageResource path that setResourcesId uses. A literal colour in android:src therefore has no id and is skipped, which is acceptable for an icon.

Progress needs a distinction the other two do not. With android:progress="40" the item should show the bar at 40, and with android:progress="0" it should show an empty bar, which differs from not mentioning progress at all. A default value from getInt cannot tell the last two apart, so I ask hasValue first and only then call updateProgressBar, which already shows the bar and sets its value. When the attribute is absent the bar is not touched, and its visibility stays whatever the inflated layout gives it.

The label already has a rule in setResourcesId: null or empty text keeps the previous label. The layout route wants the same rule, since getString returns null for a missing android:text and clearing the text then would change every existing item. I would rather have that check in one place than two, so it moves into a small private setLabel that both routes use. setResourcesId still replaces the icon always and the label only when there is text.

An item built purely in code probably arrives with null attributes. Calling obtainStyledAttributes with null is legal, but it would still consult the theme, so a theme that happened to define android:text could leak into such items. Returning early when attrs is null keeps them exactly as they are. For inflated items a style on the element is honoured, which is the usual expectation. The defStyleAttr argument still goes to super only, and I leave it out of this lookup because nothing here suggests that anyone styles the item that way. The TypedArray is recycled in a finally block, so a badly typed value does not leak it.

Precedence falls out of timing. The attributes are applied during construction, and any caller can reach setResourcesId, updateProgressBar or hideProgressBar only afterwards, so existing calls override the layout as before. The one visible change for existing screens would be a layout that already carries one of the three attributes on this element, where it has had no effect so far. That still has to be checked in the layouts, for both the car and the ordinary channel.

A test should inflate an item with all three attributes and check the icon, the label and a visible bar at the given value. It should also inflate one without any of them and compare it with an item built in code, cover an empty android:text keeping the label from the item layout, and cover android:progress="0" showing the bar. Last, it should call setResourcesId on an item with layout values and see the new icon and text, and then call it with null text and see only the icon change.

@@ -3,10 +3,13 @@
  * layout for the car channel chosen by UMengChannelUtil.isCarChannel(). init looks the three child
  * views up once, and the public methods then drive them: setResourcesId fills the icon and label,
  * updateProgressBar shows the bar and sets its value, and hideProgressBar removes it again.
+ * A layout that places the item can give its starting icon, label and progress through android:src,
+ * android:text and android:progress.
  */
 package com.evronia.yayagushi.view;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -16,12 +19,29 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.evronia.yayagushi.R;
 import com.evronia.yayagushi.utils.UMengChannelUtil;
 import com.evronia.yayagushi.view.font.FontTextView;
 
 public class PlaySettingItemView extends FrameLayout {
+
+    // The platform attributes read from the item's own layout element. obtainStyledAttributes needs
+    // them in ascending order of their ids, so a new one must go in its sorted place and the
+    // indexes below must follow.
+    @StyleableRes
+    private static final int[] LAYOUT_ATTRS = {
+            android.R.attr.src,
+            android.R.attr.progress,
+            android.R.attr.text
+    };
+    @StyleableRes
+    private static final int INDEX_SRC = 0;
+    @StyleableRes
+    private static final int INDEX_PROGRESS = 1;
+    @StyleableRes
+    private static final int INDEX_TEXT = 2;
 
     private ImageView iconIv;
     private FontTextView textTv;
@@ -38,10 +58,10 @@
     public PlaySettingItemView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        init(context);
+        init(context, attrs);
     }
 
-    private void init(Context context) {
+    private void init(Context context, @Nullable AttributeSet attrs) {
         // The layout is chosen once, at construction. Both layouts must contain icon_iv, text_tv
         // and progressBar, or the fields below stay null and later calls on them throw.
         int layoutId = UMengChannelUtil.isCarChannel() ? R.layout.setting_play_panel_cfg_item_car : R.layout.setting_play_panel_cfg_item;
@@ -53,6 +73,33 @@
         iconIv = view.findViewById(R.id.icon_iv);
         textTv = view.findViewById(R.id.text_tv);
         progressBar = view.findViewById(R.id.progressBar);
+
+        applyLayoutAttributes(context, attrs);
+    }
+
+    /**
+     * Fills the item with the values given on its layout element. An attribute that is left out
+     * leaves its child view as the inflated item layout defines it.
+     */
+    private void applyLayoutAttributes(Context context, @Nullable AttributeSet attrs) {
+        // Without an element there is nothing to read, and the lookup would fall back to the theme.
+        if (attrs == null) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS);
+        try {
+            int iconId = array.getResourceId(INDEX_SRC, 0);
+            if (iconId != 0) {
+                iconIv.setImageResource(iconId);
+            }
+            setLabel(array.getString(INDEX_TEXT));
+            // A progress of 0 shows an empty bar, which is not the same as giving no progress.
+            if (array.hasValue(INDEX_PROGRESS)) {
+                updateProgressBar(array.getInt(INDEX_PROGRESS, 0));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     /**
@@ -73,7 +120,12 @@
         iconIv.setImageResource(resId);
         // Null or empty text keeps the previous label instead of clearing it, while the icon is
         // always replaced.
-        if (!TextUtils.isEmpty(text)){
+        setLabel(text);
+    }
+
+    // Shared by setResourcesId and the layout attributes: null or empty text changes nothing.
+    private void setLabel(@Nullable String text) {
+        if (!TextUtils.isEmpty(text)) {
             textTv.setText(text);
         }
     }
